When the daily income screen is opened without a cumulative total, its header never gets a figure, even though the daily incomes load below it. In that case the header should show the sum of the loaded incomes. A supplied total must still take precedence.

The header figure depends entirely on intentData. When that string has content, it is parsed with Double.valueOf and formatted into totalYieldView; when it is absent or empty, the header is left unchanged. The success path then builds the adapter, sets it on the list and calls showSuccess without touching the header. So an opener that omits the total gives the user a list of incomes under a total that says nothing, although the amounts needed to work it out have just arrived.

I want to fill that gap where a non-empty list is shown, and only when intentData is empty. Always summing would be simpler, but it would override a figure the opener chose to pass, and that figure may cover more days than the response does. Whether the service returns the full history still has to be checked; if it does not, the fallback is the total of the loaded days, and the comments should say so. I add the incomes as BigDecimal and convert to Double only at the end for formatNumber, so incomes of 0.1 and 0.2 add up to exactly 0.3 before conversion and do not pick up a floating-point tail.

Take incomes of 1.20, 0.35 and 2.00 with no intent string: today no text is set on the header, and afterwards formatNumber receives 3.55. With an intent string of "12.5" and the same incomes, the header is formatted from 12.5 both before and after.

Each successful refresh with records recomputes the sum from zero, so pulling twice does not double it. An empty response still goes to showEmpty and leaves the header as it was, which means an earlier sum stays in place. The sum needs every income to be non-null, which computeExtremes probably relies on already when it compares them. A test should pin down the missing and empty string cases, the precedence of a supplied total, and a repeated refresh. The two comments that describe the header's source have to change too.

@@ -4,7 +4,8 @@
  * the positions of the highest and lowest income in shared fields, and those two indexes are
  * handed with the list to FundHistoryAdapter. An empty or null list shows the empty prompt, and a
  * failed request shows the error prompt. The header total is the INTENT_DATA string formatted as a
- * number.
+ * number. When that string is absent or empty, the header shows the sum of the loaded incomes
+ * instead.
  */
 package com.fennoria.p2p.tnp2p.activity.shengxibao;
 
@@ -74,7 +75,8 @@
 
         if (!TextUtils.isEmpty(intentData)) {
             // The intent string must parse as a number, because Double.valueOf throws on anything
-            // else. An absent or empty value leaves the header unchanged.
+            // else. For an absent or empty value, loadHistory fills the header from the loaded
+            // incomes.
             totalYieldView.setText(
                     AppFormatUtils.formatNumber(Double.valueOf(intentData)));
         }
@@ -151,6 +153,17 @@
                     adapter = new FundHistoryAdapter(ShengXiBaoEverydayInfoActivity.this, items, minIndex, maxIndex);
                     listView.setAdapter(adapter);
                     promptView.showSuccess();
+
+                    if (TextUtils.isEmpty(intentData)) {
+                        // No total was passed in, so the header shows the sum of the loaded days.
+                        // It is recomputed on every load.
+                        BigDecimal total = BigDecimal.ZERO;
+                        for (FundIncomeHistoryModel item : items) {
+                            total = total.add(item.income);
+                        }
+                        totalYieldView.setText(
+                                AppFormatUtils.formatNumber(Double.valueOf(total.doubleValue())));
+                    }
                 } else {
                     promptView.showEmpty();
                 }
